The round-trip tests each repeat the same transport steps. Serialising to bytes and reading back is spelled out by hand. The write-object-then-marker file sequence lives only inside the Member file test. The expected member values are typed again as literals ("Baekhyun", 120000) beside member(). The database column test lists the same 42/"Kai"/{9, 8, 7} values twice and never sends columns through a file. I want each sample structure built and checked in one place, and each transport written once. The column values, null ones included, should also be shown to survive the file stream.

The test class checks three transports for Member: binary bytes through JMStreamWriter.serialize and JMStreamReader.deserialize, JSON through toJSON and fromJSON, and JMFileStream opened on a temporary file. member() already builds the sample and assertSameMember already compares it, so that part is shared. The transport steps are not. binaryRoundTripAndUnknownFieldsSkipped calls serialize and deserialize directly. fileStreamRoundTrip opens the file "rw", writes the object and the "end" marker, closes it, reopens it "r", reads the object, checks the marker and closes again. None of that can be reused by another structure.

The duplication also shows as repeated values. After reading the bytes as MemberV1 the test asserts 120000 and "Baekhyun". Those are the values member() assigns, typed a second time. jsonRoundTrip repeats "Baekhyun" for the same reason. If someone changes the name in member(), these assertions fail even though serialisation is fine. They should read the expected values from a member() instance, so there is one source of truth.

The database column test has the same shape in a sharper form. It builds a Columns inline with setFromDB("42"), setFromDB(null), setFromDB("Kai") and set(new byte[]{9, 8, 7}). It checks only mCount and mId before the round trip. After the binary round trip it repeats 42, "Kai" and {9, 8, 7} as literals and checks six fields. Columns never goes through JMFileStream, although the null flags of JMDB values are exactly what a second transport should prove it keeps.

My plan is two small transport helpers next to assertSameMember. The first, throughBytes, takes a JMStructure and a Class<T> and returns JMStreamReader.deserialize(JMStreamWriter.serialize(value), type). The second, throughFile, is an instance method because it needs the TemporaryFolder rule. It creates a file under a name the caller gives, writes the object and then the "end" marker, reads the object back, asserts the marker and returns the object. The marker check moves into the helper, so every structure sent through a file gets it, not just Member. The comment about read order moves with it.

I bound T by JMStructure because both the deserialize call and the readObject call already take the class of a JMStructure subclass and return that type. Both are probably generic in that class. The value parameter is typed as JMStructure. serialize and writeObject already accept a Member, and they probably take JMStructure or something wider, so passing the base type should compile. This has to be checked once against the io classes. If serialize took only a concrete type, the current calls would not compile for Member and Columns alike, so I expect no trouble.

I considered a single round-trip interface with one implementation per transport, iterated over in one test. It would need anonymous classes, since the file shows no lambdas. JSON would not fit anyway: fromJSON fills an existing instance instead of returning one, and the JSON test also inspects the raw JSONObject. Two plain methods are easier to read, and each test still says in its name which transport it covers. I leave JSON as it is, apart from taking the expected name from member().

For the binary test, the current code serialises once and deserialises the same bytes twice, as Member and as MemberV1. With the helper, member() is serialised twice. The output is the same because member() is deterministic, and the assertions get simpler. I keep a local `expected` from member() for the MemberV1 part and compare old.mPoints and old.mName with expected.mPoints and expected.mName. With today's sample this is 120000 against 120000 and "Baekhyun" against "Baekhyun", exactly as now, but without the copied literals. The comment gains a clause saying the fields come back with the values member() gives them.

fileStreamRoundTrip becomes one assertSameMember call over throughFile(member(), Member.class, "member.bin"). The file name, the open modes, the order of reads and the marker check are unchanged. They have only moved.

For the columns I add a columns() builder beside the Columns class. It makes the same four calls in the same order and keeps the comment about the text form. I also add assertSameColumns, which holds the six checks that now follow the round trip: 42 for mCount, null for mId, "Kai" for mName, {9, 8, 7} for mData, null for mAt and "tail" for mTail. The test runs assertSameColumns on a freshly built columns() first. That is stricter than today's two pre-round-trip checks: it also confirms locally that setFromDB("Kai") gives "Kai", that the byte array is stored, and that an unset datetime is null. The JMDB_decimal and JMDB_enum checks stay where they are, untouched.

The test then runs assertSameColumns over throughBytes(columns(), Columns.class), which matches today's binary round trip check for check. It adds throughFile(columns(), Columns.class, "columns.bin"). That is the new coverage: both explicit nulls (mId set from a null string) and implicit ones (mAt never set) should survive the file stream, along with the String field after them. JMFileStream probably writes objects with the same structure serialiser as JMStreamWriter, so I expect this to pass. The marker check inside throughFile then also shows that reading Columns consumes exactly the bytes written for it.

The two file names must differ, because newFile refuses a name that already exists in the folder. The folder is new for each test, so "member.bin" and "columns.bin" would not clash even across tests. But the column test calls throughFile once, and a distinct name keeps that obviously safe if someone later adds a second call.

In the table-row test, row.toJSON() is called twice: once to parse into a JSONObject and once to feed fromJSON. I take the text once into a local and use it for both. The two strings should be identical, and parsing and restoring from the same text makes it clear the checks cover one payload. The assertions on CPoints, CName, mNote and the unset column stay as they are.

What the tests pin down afterwards: every Member transport compares against member() with no copied literals. MemberV1 still proves that unknown fields are skipped. The column sample is checked before transport, after bytes and after a file, with null states included. Every file round trip verifies the trailing marker. No existing assertion is dropped or loosened. The reworded expectations in the MemberV1 and JSON checks compare against the same values through member(). The comment in assertSameMember about checking only the quiz entry stays true, since I leave that line alone.

@@ -122,16 +122,41 @@
         assertEquals(JMLanguage.Japanese, actual.mScores.getValueWithKey("quiz"));
     }
 
+    /** Writes the value with the binary stream writer and reads it back as the given type. */
+    static <T extends JMStructure> T throughBytes(JMStructure value, Class<T> type) throws Exception {
+        return JMStreamReader.deserialize(JMStreamWriter.serialize(value), type);
+    }
+
+    /**
+     * Writes the value and then a marker string to a new file in the temporary folder, and reads
+     * both back; the marker shows that reading the object took exactly what was written for it.
+     */
+    <T extends JMStructure> T throughFile(JMStructure value, Class<T> type, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        // Opened read-write to write the object and then a marker string.
+        JMFileStream out = new JMFileStream(file, "rw");
+        out.writeObject(value);
+        out.writeUTF("end");
+        out.close();
+
+        JMFileStream in = new JMFileStream(file, "r");
+        // Reads must come in the order they were written: the object first, then the string.
+        T back = in.readObject(type);
+        assertEquals("end", in.readUTF());
+        in.close();
+        return back;
+    }
+
     @Test
     public void binaryRoundTripAndUnknownFieldsSkipped() throws Exception {
-        byte[] bytes = JMStreamWriter.serialize(member());
-        assertSameMember(member(), JMStreamReader.deserialize(bytes, Member.class));
+        assertSameMember(member(), throughBytes(member(), Member.class));
 
         // Bytes written from Member are read as the smaller MemberV1, which keeps just the two
-        // fields it shares.
-        MemberV1 old = JMStreamReader.deserialize(bytes, MemberV1.class);
-        assertEquals(120000, old.mPoints);
-        assertEquals("Baekhyun", old.mName);
+        // fields it shares, with the values member() gives them.
+        Member expected = member();
+        MemberV1 old = throughBytes(expected, MemberV1.class);
+        assertEquals(expected.mPoints, old.mPoints);
+        assertEquals(expected.mName, old.mName);
     }
 
     public static class WithPrivate extends JMStructure {
@@ -166,7 +191,7 @@
     public void jsonRoundTrip() throws Exception {
         String json = member().toJSON();
         // JSON keys are the field names.
-        assertEquals("Baekhyun", new JSONObject(json).getString("mName"));
+        assertEquals(member().mName, new JSONObject(json).getString("mName"));
         Member back = new Member();
         back.fromJSON(json);
         assertSameMember(member(), back);
@@ -174,18 +199,7 @@
 
     @Test
     public void fileStreamRoundTrip() throws Exception {
-        File file = folder.newFile("member.bin");
-        // Opened read-write to write the object and then a marker string.
-        JMFileStream out = new JMFileStream(file, "rw");
-        out.writeObject(member());
-        out.writeUTF("end");
-        out.close();
-
-        JMFileStream in = new JMFileStream(file, "r");
-        // Reads must come in the order they were written: the object first, then the string.
-        assertSameMember(member(), in.readObject(Member.class));
-        assertEquals("end", in.readUTF());
-        in.close();
+        assertSameMember(member(), throughFile(member(), Member.class, "member.bin"));
     }
 
     public static class Columns extends JMStructure {
@@ -197,8 +211,8 @@
         public String mTail = "tail";
     }
 
-    @Test
-    public void databaseColumnsFromTextAndThroughStreams() throws Exception {
+    /** Builds fresh columns on each call, some set from text and some left null. */
+    static Columns columns() {
         Columns c = new Columns();
         // Column values are parsed from the database's text form: "42" gives 42, and null leaves
         // the column null.
@@ -206,8 +220,22 @@
         c.mId.setFromDB(null);
         c.mName.setFromDB("Kai");
         c.mData.set(new byte[]{9, 8, 7});
-        assertEquals(42, c.mCount.get());
-        assertTrue(c.mId.isNull());
+        return c;
+    }
+
+    /** Checks the values and null states of columns(), including mAt, which is never set. */
+    static void assertSameColumns(Columns actual) {
+        assertEquals(42, actual.mCount.get());
+        assertTrue(actual.mId.isNull());
+        assertEquals("Kai", actual.mName.get());
+        assertArrayEquals(new byte[]{9, 8, 7}, actual.mData.get());
+        assertTrue(actual.mAt.isNull());
+        assertEquals("tail", actual.mTail);
+    }
+
+    @Test
+    public void databaseColumnsFromTextAndThroughStreams() throws Exception {
+        assertSameColumns(columns());
         JMDB_decimal price = new JMDB_decimal(1.5);
         // A value given at construction is expected to be cleared to null by a null from the
         // database.
@@ -216,15 +244,10 @@
         // A name that is not a constant of the enum is expected to leave the column null.
         assertTrue(new JMDB_enum<Thread.State>(Thread.State.class, "NOT_A_STATE").isNull());
 
-        // The round trip is expected to keep both set values and null states, including mAt, which
-        // was never set. The plain String field travels alongside.
-        Columns back = JMStreamReader.deserialize(JMStreamWriter.serialize(c), Columns.class);
-        assertEquals(42, back.mCount.get());
-        assertTrue(back.mId.isNull());
-        assertEquals("Kai", back.mName.get());
-        assertArrayEquals(new byte[]{9, 8, 7}, back.mData.get());
-        assertTrue(back.mAt.isNull());
-        assertEquals("tail", back.mTail);
+        // Both round trips are expected to keep both set values and null states, including mAt,
+        // which was never set. The plain String field travels alongside.
+        assertSameColumns(throughBytes(columns(), Columns.class));
+        assertSameColumns(throughFile(columns(), Columns.class, "columns.bin"));
     }
 
     /**
@@ -241,12 +264,13 @@
         MemberRow row = new MemberRow();
         row.CPoints.set(5);
         row.CName.set("Chen");
-        JSONObject json = new JSONObject(row.toJSON());
+        String text = row.toJSON();
+        JSONObject json = new JSONObject(text);
         assertTrue(json.has("CPoints") && json.has("CName"));
         assertTrue(!json.has("mNote"));
 
         MemberRow back = new MemberRow();
-        back.fromJSON(row.toJSON());
+        back.fromJSON(text);
         assertEquals(5, back.CPoints.get());
         assertEquals("Chen", back.CName.get());
         // A column never set reads as null.
